Extension text is used exactly as written. A pretty-printed or CDATA-wrapped closeAct value such as " yes " (with line breaks) silently becomes PAUSE, and CustomTracking URLs keep their surrounding whitespace and newlines. Both should tolerate whitespace around the text.

For closeAct, the converter takes the element's text from `node.getValue()` and compares it with `equalsIgnoreCase` against NO and then YES. Any other text falls to PAUSE. Case is ignored but whitespace is not. An ad server that writes `<Extension type="closeAct">` with the value on its own indented line, or inside CDATA with padding, sends text like "\n    yes\n". That matches neither constant, so the ad gets PAUSE instead of YES, and nothing signals the fallback. The CustomTracking branch has the same weakness. Each Tracking child's text becomes the URL unchanged, so a URL with leading spaces or a trailing newline reaches `Vast.Ad.Tracking` and whatever later requests it.

I limit trimming to these two places and do not trim every `node.getValue()` in the switch. The other extensions take raw text into their own constructors or the convert strategy, and their parsing may already handle it, so changing what they receive is outside this task. closeAct and the tracking URL are the two values this converter interprets or hands on as finished data.

Null has to stay safe. For closeAct, null text trims to null, still matches neither constant, and still gives PAUSE, as the comment says. For the URL, I trim only when the text is non-null, so an empty Tracking element gives the same result as before. The event attribute stays untouched. The strategy builds its own trackings with event names taken from the constants, so event values probably don't need normalising here. Both comments change: the closeAct comment to say the text is trimmed first, and the loop comment to say the URL is the trimmed text.

Examples: closeAct text "\n  yes\n" gives PAUSE today and YES after the change. "stop" gives PAUSE in both cases. A Tracking child with text "  http://x/track\n" produces a tracking whose URL keeps the spaces and newline today and is "http://x/track" after. Tests should cover padded YES and NO, null text giving PAUSE, and a padded Tracking URL being trimmed while its event stays the same.

@@ -91,11 +91,14 @@
             }
 
             case EXTENSION_TYPE_AD_CLOSE_ACTION: {
-                final String value = node.getValue();
+                // Surrounding whitespace, such as the line breaks and indentation of a
+                // pretty-printed document, is dropped before matching.
+                final String rawValue = node.getValue();
+                final String value = rawValue == null ? null : rawValue.trim();
 
-                // Text matching NO is tried first, then YES, both ignoring case; anything else,
-                // including null text, becomes PAUSE. For example "yes" gives YES and "stop" gives
-                // PAUSE.
+                // Trimmed text matching NO is tried first, then YES, both ignoring case; anything
+                // else, including null text, becomes PAUSE. For example "yes" and " yes\n" give YES
+                // and "stop" gives PAUSE.
                 AdCloseEnum closeAction = AdCloseEnum.NO;
                 if (!closeAction.toString().equalsIgnoreCase(value)) {
                     closeAction = AdCloseEnum.YES;
@@ -117,10 +120,14 @@
 
                 while (inputNode != null) {
                     // Children not named Tracking are skipped; each Tracking child supplies its
-                    // event attribute and, as the URL, its text.
+                    // event attribute and, as the URL, its text with surrounding whitespace trimmed.
                     if (inputNode.getName().equals(TRACKING_NODE_NAME)) {
                         event = inputNode.getAttribute(TRACKING_EVENT_ATTRIBUTE).getValue();
                         url = inputNode.getValue();
+                        // Null text stays null; only present text is trimmed.
+                        if (url != null) {
+                            url = url.trim();
+                        }
                         tracking = new Vast.Ad.Tracking(event, url);
                         trackings.add(tracking);
                     }
